The row binding in the follow-sorting adapter repeats itself. The followed and not-followed branches each spell out the same three calls on the follow button, the brand name is set twice for every row, and the four tappable views are registered one call at a time. Someone changing the button or the tappable views has to keep parallel lines in step by hand. Tidy this up so each button state reads as one set of values, the name is bound once, and the tappable views sit together in one place. Rows must look and respond exactly as they do now.

The binding decides the look of the follow button from getIsfollow. When it equals "1", three calls put the label 取消关注, the background shape_stroke_cc_3 and the text color gray_b3 on R.id.attention. Otherwise the same three calls put + 关注, shape_red_3__ and white on the same view. The only real difference between the branches is three values, yet each one also repeats the view id, the order of the calls and the ContextCompat lookup. A fourth property for the button would have to be written twice, and forgetting one side would let a recycled row keep the look of the item it showed before.

The brand name has a plainer problem. It is written to R.id.name right after the logo is loaded, and then written again, with the same getter, after the two arrows are handled. Nothing between the two writes touches that view, so the first has no lasting effect. I keep the later one, because that is the write that already decides what the row shows, and drop the earlier one. For an item whose brand name is "Brand A", the present lines set "Brand A" twice and the new lines set it once, and the view ends with the same text.

For the button I keep the if and else, and move the three calls into a small private method, bindFollowButton, which takes the label, the background and the text color. I could instead compute three ternaries on a followed flag, but that would test the state three times and scatter each style across three expressions. With one call per branch, a whole state can be read on one line. The comment saying that only the exact string "1" counts as followed stays true and stays where it is, directly above the test. The two resource parameters are plain ints, so swapping them would compile. I mark them with DrawableRes and ColorRes so that lint can catch this, which needs two imports from the annotation package that Nullable already comes from.

For the clicks, I gather R.id.up, R.id.down, R.id.attention and R.id.background in a constant array and loop over it, calling addOnClickListener with one id at a time. A single call taking all four ids would be shorter, but whether it is accepted depends on the version of the adapter library, and I would rather not rest a tidy-up on that. The loop makes the same single-id calls in the same order, so the host should get its child clicks as before. The array is private and only ever read.

Two inputs show that the button does not change. With getIsfollow returning "1", the present lines set 取消关注, shape_stroke_cc_3 and the resolved gray_b3, and the new branch passes exactly those three to the method, which applies them in that order. With null, TextUtils.equals gives false, so both the present and the new lines end with + 关注, shape_red_3__ and the resolved white. An empty string or "0" takes that same path.

What I leave alone matters too. The two setGone calls for the arrows pass true and stay as they are, since they concern visibility and repeat nothing worth naming. The constructor keeps its signature, and AttentionSortActivity, which builds the adapter with an empty ArrayList of EpcHead, needs no change. The color is still resolved against mContext at bind time, so theming behaves as it does today.

A test should bind one item with "1" and one with null, and check the label, background and text color of each. It should also rebind the same holder from followed to not followed, because that is where a property set in only one state would show up. Beyond that, it should check that the name matches the item and that taps on all four views reach the child-click listener with the right view id.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class AttentionSortAdapter extends BaseQuickAdapter<EpcHead, BaseViewHolder> {
+
+    // Views of a row whose taps reach the host through the child-click listener.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.up,
+            R.id.down,
+            R.id.attention,
+            R.id.background
+    };
 
     public AttentionSortAdapter(@Nullable List<EpcHead> data) {
         super(R.layout.item_attention_sort, data);
@@ -38,25 +48,28 @@
         ImageView logo = helper.getView(R.id.pic);
         String img_url = "https://cdn.example/static/images/chebiao/70/" + item.getBrand_code() + ".png";
         Glide.with(logo).load(img_url).apply(ImageLoader2.getDefaultOptions()).into(logo);
-        helper.setText(R.id.name, item.getBrand_name());
 
         // Only the exact string "1" counts as followed; null, empty or any other value gets the
         // follow style.
         if (TextUtils.equals(item.getIsfollow(), "1")) {
-            helper.setText(R.id.attention, "取消关注");
-            helper.setBackgroundRes(R.id.attention, R.drawable.shape_stroke_cc_3);
-            helper.setTextColor(R.id.attention, ContextCompat.getColor(mContext, R.color.gray_b3));
+            bindFollowButton(helper, "取消关注", R.drawable.shape_stroke_cc_3, R.color.gray_b3);
         } else {
-            helper.setText(R.id.attention, "+ 关注");
-            helper.setBackgroundRes(R.id.attention, R.drawable.shape_red_3__);
-            helper.setTextColor(R.id.attention, ContextCompat.getColor(mContext, R.color.white));
+            bindFollowButton(helper, "+ 关注", R.drawable.shape_red_3__, R.color.white);
         }
         helper.setGone(R.id.up, true);
         helper.setGone(R.id.down, true);
         helper.setText(R.id.name, item.getBrand_name());
-        helper.addOnClickListener(R.id.up);
-        helper.addOnClickListener(R.id.down);
-        helper.addOnClickListener(R.id.attention);
-        helper.addOnClickListener(R.id.background);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    // Sets every property that differs between the two follow states, so that a recycled row never
+    // keeps part of the other style.
+    private void bindFollowButton(BaseViewHolder helper, String label,
+                                  @DrawableRes int background, @ColorRes int textColor) {
+        helper.setText(R.id.attention, label);
+        helper.setBackgroundRes(R.id.attention, background);
+        helper.setTextColor(R.id.attention, ContextCompat.getColor(mContext, textColor));
     }
 }
